A gift line in a sales-volume return record carries an original gift quantity (skuQty), a written-off count (hasUsedQty) and a not-yet-written-off count (unusedQty). The entity offers only plain setters, so every place that writes off gifts has to adjust two counts by hand. A missed update, or a null count being unboxed, can leave a line whose counts no longer add up. The entity should offer write-off and undo operations. They should keep the three counts consistent, treat empty counts sensibly, and refuse amounts that are zero, negative or larger than what is available.

Today the class is a plain data holder. Lombok's @Data gives every field a getter and setter, and the BizLog annotations only decide how each field appears in the change log. Among the quantity fields, skuQty is the original gift quantity, hasUsedQty is the written-off count and unusedQty is the count not yet written off. Their Javadoc names them exactly so: 原赠品数量, 已核销数量, 未核销数量. Nothing in the class ties them together. The implied rule is that original equals written-off plus not-yet-written-off, and that rule lives only in whatever code calls the setters.

That is the gap. A write-off touches two fields in opposite directions, and both are boxed Integer values. Service code that does setHasUsedQty(getHasUsedQty() + n) throws a NullPointerException on unboxing when a freshly built line has never had hasUsedQty filled. Code that updates one field and forgets the other leaves a row whose counts disagree, and nothing in the entity notices. Code that writes off more than remains drives unusedQty negative without complaint. The behaviour belongs on the line itself, because only the line knows its three counts.

I want four public operations and one private helper. The first resets a line to its untouched state: written-off 0, not-yet-written-off equal to the original quantity. The second writes off a given amount. The third undoes a write-off of a given amount. The fourth operation is a read-only query for how much can still be written off, which the other two build on.

The query is where null handling is decided. When unusedQty is set, it is the authority and I return it as stored. When it is null, I derive it as skuQty minus hasUsedQty, with each null counted as zero, and I floor the result at zero. I prefer trusting a stored unusedQty over always recomputing from skuQty. Rows already in the table may have been adjusted by hand, and silently overwriting their remaining count on the next write-off would change data nobody asked to change. Deriving only when the field is empty covers new lines without touching existing ones.

Naming matters because this is a persisted, serialised entity. The ORM maps fields, and anything that introspects beans may well treat get- or is-prefixed methods as properties. A method called getAvailableQty or isFullyUsed would probably appear as an extra property in JSON or confuse a mapper. So I use availableQty, writeOff, revertWriteOff and resetWriteOff. None of them look like accessors. The helper that turns null into zero is private and static, so it adds no state. The Lombok equals, hashCode and toString work from fields and are unaffected, and the serialized form is unchanged, so the serialVersionUID comment stays true.

Validation in writeOff is strict. An amount of zero or less is rejected with an IllegalArgumentException whose message states the amount. An amount larger than availableQty() is rejected with a message giving both the requested and the available amount. Both checks run before any field is assigned, so a rejected call leaves the line exactly as it was. On success, hasUsedQty becomes its old value (null counted as zero) plus the amount, and unusedQty becomes the available amount minus the amount.

revertWriteOff mirrors it. It rejects amounts of zero or less, and amounts above the current written-off count, again before touching anything. One ordering detail matters here. availableQty() has to be read before hasUsedQty is lowered, because when unusedQty is null the available amount is derived from hasUsedQty. Reading it afterwards would count the returned quantity twice. I therefore capture both the used count and the available count first, then assign.

I considered a method that merely recalculates unusedQty from skuQty and hasUsedQty, leaving callers to keep bumping hasUsedQty through the setter. It would still need the caller to remember a second step, and it would have no place to refuse an over-write-off. Moving the whole transition into one call is what removes the double bookkeeping, so that is the shape I choose.

I also leave currentMonthSkuQty, nextMonthSkuQty and differencesSkuQty alone. Their relation to each other and to the original quantity is not spelled out anywhere in this class. Guessing a formula for them would invent business rules. The write-off relation, in contrast, is stated plainly by the three field descriptions.

The exceptions are standard-library IllegalArgumentException, with Chinese messages to match the language of the field documentation and log labels. No import is needed; Math.max and the exception class come from java.lang. The messages are new text and replace no existing message. The setters remain, so existing callers that set the counts directly keep compiling and keep behaving as before. The new methods are purely additive.

An example shows the difference. Take a new line with skuQty 10 and both hasUsedQty and unusedQty null. Today a caller that adds 3 to getHasUsedQty() fails on unboxing null. With the change, writeOff(3) reads availableQty() as 10 - 0 = 10, accepts 3, and leaves hasUsedQty 3 and unusedQty 7. A following writeOff(8) compares 8 with the stored 7 and throws "核销数量8超过未核销数量7", and the counts remain 3 and 7. revertWriteOff(2) then leaves hasUsedQty 1 and unusedQty 9.

A second case covers the null-derived path on revert. With skuQty 5, hasUsedQty 4 and unusedQty null, revertWriteOff(4) captures used 4 and available max(5 - 4, 0) = 1. It then assigns hasUsedQty 0 and unusedQty 5, which matches skuQty. Had it lowered hasUsedQty first, available would have been derived as 5 and unusedQty would have become 9. resetWriteOff on a line whose skuQty is null gives 0 and 0 rather than failing.

Besides the code, the documentation needs updating. The file's opening comment describes the class purely as data plus annotations, so I extend it to mention that the helpers keep the counts consistent. The class Javadoc and the three quantity fields each get a line pointing at the methods, so readers know that using them is preferred to setting hasUsedQty and unusedQty separately. No existing comment becomes false otherwise.

Tests should pin down four things. The first is the two worked examples, including the exact exception messages. The second is that every rejected call leaves all three counts untouched. The third is that a stored unusedQty wins over the derived value even when it disagrees with skuQty - hasUsedQty. The fourth is that availableQty() never returns a negative number when unusedQty is null and hasUsedQty exceeds skuQty. A further test should confirm that bean-to-JSON conversion of the entity shows no new property.

@@ -7,7 +7,10 @@
  * no-argument constructor, and equals and hashCode that include the fields inherited from BaseDo.
  * The class-level annotation sends change logs to mc_log. Each field annotation either gives a log
  * label, maps integer codes to display text through SelectorLogValueParser, or excludes the field,
- * as is done for the internal ids and the image URL.
+ * as is done for the internal ids and the image URL. The write-off helpers at the end of the class
+ * move quantities between hasUsedQty and unusedQty in one step, treating empty counts as zero and
+ * rejecting amounts that are not positive or exceed what is available, so callers no longer have
+ * to adjust the two counts separately.
  */
 package com.valsalin.mc.model.entity.mc.controlledPriceReturn;
 
@@ -23,6 +26,10 @@
 /**
  * <p>
  * 销量返配赠赠品明细表
+ * </p>
+ * <p>
+ * 核销请使用 {@link #writeOff(int)} 与 {@link #revertWriteOff(int)}，
+ * 以保证 原赠品数量 = 已核销数量 + 未核销数量。
  * </p>
  */
 @NoArgsConstructor
@@ -162,18 +169,21 @@
 
     /**
      * 原赠品数量
+     * 为空时按0处理，见 {@link #resetWriteOff()}
      */
     @BizLogField(fieldDesc = "原赠品数量")
     private Integer skuQty;
 
     /**
      * 已核销数量
+     * 由 {@link #writeOff(int)} / {@link #revertWriteOff(int)} 与未核销数量同步维护
      */
     @BizLogField(fieldDesc = "已核销数量")
     private Integer hasUsedQty;
 
     /**
      * 未核销数量
+     * 为空时按 原赠品数量 - 已核销数量 推算，见 {@link #availableQty()}
      */
     @BizLogField(fieldDesc = "未核销数量")
     private Integer unusedQty;
@@ -244,4 +254,67 @@
     @BizLogField(fieldDesc = "是否原数据", logValueParser = "SelectorLogValueParser", parserParams = "{0:'否',1:'是'}")
     private Integer isOriginal;
 
+    /**
+     * 初始化核销数量：已核销数量置为0，未核销数量等于原赠品数量。
+     * 原赠品数量为空时按0处理。
+     */
+    public void resetWriteOff() {
+        this.hasUsedQty = 0;
+        this.unusedQty = nullToZero(this.skuQty);
+    }
+
+    /**
+     * 当前可核销数量。
+     * 未核销数量已填写时直接返回；否则按原赠品数量减去已核销数量推算，结果不小于0。
+     *
+     * @return 可核销数量
+     */
+    public int availableQty() {
+        if (this.unusedQty != null) {
+            return this.unusedQty;
+        }
+        return Math.max(nullToZero(this.skuQty) - nullToZero(this.hasUsedQty), 0);
+    }
+
+    /**
+     * 核销赠品：将指定数量从未核销数量转入已核销数量。
+     *
+     * @param qty 本次核销数量，必须大于0且不超过可核销数量
+     * @throws IllegalArgumentException 数量不大于0或超过可核销数量时抛出，此时数量不变
+     */
+    public void writeOff(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("核销数量必须大于0，当前为：" + qty);
+        }
+        int available = availableQty();
+        if (qty > available) {
+            throw new IllegalArgumentException("核销数量" + qty + "超过未核销数量" + available);
+        }
+        this.hasUsedQty = nullToZero(this.hasUsedQty) + qty;
+        this.unusedQty = available - qty;
+    }
+
+    /**
+     * 撤销核销：将指定数量从已核销数量退回未核销数量。
+     *
+     * @param qty 本次撤销数量，必须大于0且不超过已核销数量
+     * @throws IllegalArgumentException 数量不大于0或超过已核销数量时抛出，此时数量不变
+     */
+    public void revertWriteOff(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("撤销核销数量必须大于0，当前为：" + qty);
+        }
+        int used = nullToZero(this.hasUsedQty);
+        if (qty > used) {
+            throw new IllegalArgumentException("撤销核销数量" + qty + "超过已核销数量" + used);
+        }
+        int available = availableQty();
+        this.hasUsedQty = used - qty;
+        this.unusedQty = available + qty;
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
